Version comparison mishandles anything beyond plain dotted numbers. A pre-release such as "2.3-beta" compares equal to the final "2.3", so a beta build passes a minimum-version check meant for the release. A tag with its own dots, such as "1.0-beta.2", is read as 1.0.2 and ranks above "1.0.1". A leading "v" or stray whitespace turns a part into 0, and a part too long for a long throws instead of comparing.

Wanted: pre-releases rank below their release and are ordered among themselves in a sensible way. Build metadata is ignored. Plain numeric versions keep their current results.

Today `compareVersion` splits each version on every dot and reads each piece through `part`. That helper keeps only the leading digits of a piece and parses them with `Long.parseLong`, so its own comment says "3-beta" gives 3 and "rc1" gives 0. Everything after the first non-digit in a piece is dropped. The missing-part rule (a missing part reads 0) and the -1/0/1 result come from the loop and `Long.compare`.

That design has no idea of a pre-release tag, and several results follow from it. "2.3-beta" against "2.3" splits into 2 and "3-beta" against 2 and "3". Both second parts read 3, so the result is 0. The app decides support with `compareVersion(currentVersionName, lowestSupportVersion) < 0`, so a beta of the lowest supported version counts as supported, and a beta of a newer version counts as equal to that newer version. Worse, splitting on every dot cuts into a tag that has its own dots. "1.0-beta.2" becomes the pieces "1", "0-beta" and "2", which read 1, 0, 2. Against "1.0.1" that is 1, so a pre-release of 1.0 ranks above the 1.0.1 patch release.

There are smaller weaknesses too. "v1.2" reads its first piece as 0, so it ranks below "1.1". A leading space does the same, because the space is a non-digit and the regex removes everything from it onward. A part of twenty digits makes `Long.parseLong` throw a NumberFormatException out of what callers treat as a plain comparison.

I want ordering close to the usual semantic-versioning precedence, with tolerance for the loose forms app version names take. The numeric core is compared first, part by part, with a missing part reading 0 as before. When the cores are equal, a version with no tag ranks above one with a tag. Two tags are compared piece by piece. Build metadata after "+" plays no part.

I could patch `part` to look for a hyphen, but the real fault is the split on every dot before anything else. So I separate each version into core and tag first, with one anchored pattern applied via `lookingAt`. The pattern allows an optional leading "v" or "V", then a run of ASCII digits and dots as the core, then an optional "-" or "_", then everything up to a "+" as the tag. Every piece is optional, so `lookingAt` always succeeds at the start and both groups are always set. "v1.0-beta.2+build5" gives core "1.0" and tag "beta.2". "3-beta" gives "3" and "beta". "1.0beta" gives "1.0" and "beta". "1.0+build" gives "1.0" and an empty tag. The core swallows a trailing dot, so "1.0.beta" also yields "beta".

For the core I keep the existing loop over `Math.max` of the two lengths, moved into its own method. Each part now comes back as a string, with a missing or empty part reading "0", so "1..2" still reads as 1.0.2. The parts are compared by `compareNumber`. That method strips leading zeros (keeping one digit), compares lengths, and then compares the digits lexically. It gives the same order as parsing, never overflows, and treats "007" as equal to "7", which `Long.parseLong` also did. The result goes through `Integer.signum`, so the -1/0/1 contract the old comment promised still holds. I update that comment, since it names `Long.compare`, which is no longer used.

For tags, splitting only on separators would order "beta10" before "beta2", because the words are compared as strings. So I break a tag into runs of ASCII digits and runs of anything that is not a digit, dot, hyphen or underscore. "beta.2", "beta-2" and "beta2" all give the tokens "beta" and "2". I compare them token by token. Two numbers compare by value through the same `compareNumber`. A number ranks below a word. Two words compare alphabetically, ignoring case, so "alpha" < "beta" < "rc" and "Beta" equals "beta". When one token list is a prefix of the other, the shorter ranks first, so "beta" < "beta.2". A tag made only of separators, such as "1.0-.", yields no tokens and is treated as no tag. That is why emptiness is checked on the token lists and not on the raw strings.

Some example values. "2.3-beta" against "2.3" is 0 today. Under the new lines the cores are equal, the first has the token "beta" and the second has none, so the result is -1. "1.0-beta.2" against "1.0.1" is 1 today. Under the new lines the cores "1.0" and "1.0.1" differ at the third part, 0 against 1, so the result is -1. "rc1.10" against "rc1.9"... to take a more realistic case, "1.0-rc.10" against "1.0-rc.9" is 1 today only by accident of the split. Under the new lines it is 1 because the tokens "10" and "9" compare as numbers.

Plain numeric versions must not move, and they do not. "1.10" against "1.9" is still 1. "1.0" against "1" is still 0. A null version still becomes an empty string with no core parts and no tag, so it still equals "0" and ranks below "1". "1.0+build5" equaled "1.0" before, because the "+" cut the piece, and it still does, because metadata is ignored. For the support check, the intended newly different outcomes are these: a beta or rc of the minimum version now falls below it, and "1.0-beta.2" now falls below "1.0.1".

A few results change beyond that, and I accept them as corrections. "rc1" used to equal "0". Now it has an empty core and a tag, so it ranks just below "0". "v1.2" now reads as 1.2. " 1.2" is trimmed and reads as 1.2 instead of 0.2. A twenty-digit part now compares instead of throwing. Unicode digits are not treated as numbers, because both patterns use ASCII classes and `isNumber` checks '0' to '9'. A non-ASCII digit therefore ends up in a word token and is compared as text, which cannot crash.

I keep the signature and the name of `compareVersion` unchanged, since callers reach it by name. `part` stays private and only changes its return type. The new helpers are private too. Both patterns are static constants compiled once, next to `DAY` and `WEEK`. The change needs imports for `Pattern`, `Matcher`, `List` and `ArrayList`. The class header's mention of versions stays accurate.

A test should pin down several things:
- The unchanged numeric cases: "1.10" vs "1.9", "1.0" vs "1", and null vs "0" and "1".
- A tag ranking below its release: "2.3-beta" < "2.3".
- The dotted-tag case: "1.0-beta.2" < "1.0.1".
- Tag ordering: "alpha" < "beta" < "rc", "beta2" < "beta10", "beta" < "beta.2", and "Beta" equal to "beta".
- Metadata ignored: "1.0+a" equal to "1.0+b".
- A leading "v" and surrounding whitespace accepted.
- A part longer than nineteen digits compared without an exception.
- Symmetry: swapping the arguments flips the sign.

@@ -11,8 +11,12 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayUtil {
     /**
@@ -20,6 +24,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final long WEEK = 7 * DAY;
+
+    /**
+     * Splits a version into its numeric core (group 1) and its pre-release tag (group 2). A leading
+     * "v" is dropped, the core runs over digits and dots, one "-" or "_" may come before the tag, and
+     * build metadata from "+" on is left out: "v1.0-beta.2+build5" gives "1.0" and "beta.2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?([0-9.]*)[-_]?([^+]*)");
+
+    /**
+     * Pieces of a pre-release tag: runs of digits and runs of other characters, with ".", "-" and
+     * "_" only separating them, so "beta.2", "beta-2" and "beta2" all give "beta" and "2".
+     */
+    private static final Pattern TAG_TOKEN_PATTERN = Pattern.compile("[0-9]+|[^0-9._-]+");
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 1.5 gives 15,
@@ -107,16 +124,30 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part is 0.
+     * Compares versions, giving -1, 0 or 1. The dotted numeric cores are compared part by part as
+     * numbers ("1.10" > "1.9"); a missing part is 0. When the cores are equal, a release ranks above
+     * any pre-release of it ("1.0-beta" < "1.0"), and two pre-release tags are compared piece by
+     * piece ("1.0-beta.2" < "1.0-beta.10" < "1.0-rc"). A leading "v", surrounding whitespace and
+     * build metadata after "+" are ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        // A null version has no parts, so it compares equal to "0" and below "1".
-        String[] a = version1 == null ? new String[0] : version1.split("\\.");
-        String[] b = version2 == null ? new String[0] : version2.split("\\.");
+        // A null version has no parts and no tag, so it compares equal to "0" and below "1".
+        Matcher m1 = VERSION_PATTERN.matcher(version1 == null ? "" : version1.trim());
+        Matcher m2 = VERSION_PATTERN.matcher(version2 == null ? "" : version2.trim());
+        // Every piece of the pattern is optional, so it always matches at the start.
+        m1.lookingAt();
+        m2.lookingAt();
+        int diff = compareCore(m1.group(1), m2.group(1));
+        return diff != 0 ? diff : compareTag(m1.group(2), m2.group(2));
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] a = core1.isEmpty() ? new String[0] : core1.split("\\.");
+        String[] b = core2.isEmpty() ? new String[0] : core2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Gives -1, 0 or 1 from Long.compare: "1.10" against "1.9" gives 1 at the second part,
-            // and "1.0" against "1" gives 0 because the missing part reads 0.
-            int diff = Long.compare(part(a, i), part(b, i));
+            // Gives -1, 0 or 1: "1.10" against "1.9" gives 1 at the second part, and "1.0" against
+            // "1" gives 0 because the missing part reads 0.
+            int diff = compareNumber(part(a, i), part(b, i));
             if (diff != 0) {
                 return diff;
             }
@@ -124,13 +155,78 @@
         return 0;
     }
 
-    private static long part(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
-        }
-        // Keeps only leading digits: "3-beta" gives 3, and "rc1" gives 0.
-        String digits = parts[index].replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String part(String[] parts, int index) {
+        // A missing or empty part reads as 0, so "1..2" is read as 1.0.2.
+        return index >= parts.length || parts[index].isEmpty() ? "0" : parts[index];
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so parts longer than a long
+     * holds still compare, and "007" equals "7".
+     */
+    private static int compareNumber(String number1, String number2) {
+        String a = stripLeadingZeros(number1);
+        String b = stripLeadingZeros(number2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Orders pre-release tags. No tag ranks above any tag. Otherwise the pieces are compared in
+     * turn: numbers by value, numbers below words, words alphabetically ignoring case, and when one
+     * tag runs out first it ranks lower ("beta" < "beta.2").
+     */
+    private static int compareTag(String tag1, String tag2) {
+        List<String> a = tagTokens(tag1);
+        List<String> b = tagTokens(tag2);
+        if (a.isEmpty() || b.isEmpty()) {
+            // A tag of separators only, such as the "." in "1.0-.", counts as no tag.
+            return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int diff = compareIdentifier(a.get(i), b.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(a.size() - b.size());
+    }
+
+    private static List<String> tagTokens(String tag) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TAG_TOKEN_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean number1 = isNumber(id1);
+        boolean number2 = isNumber(id2);
+        if (number1 && number2) {
+            return compareNumber(id1, id2);
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
+    }
+
+    private static boolean isNumber(String token) {
+        // Tokens are never empty, and a token is either all digits or holds none.
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     public static String formatTime(long millis, String pattern) {
